A test definition can carry attributes, but its builder offers no way to supply them. Whoever assembles a definition has to finish it first and then fill in the attributes on the result, so that step is easily forgotten. Let attributes be given while building, one name and value at a time, so the finished definition already has them. Definitions built without attributes must come out as before.

The builder gathers an id, names, a location, a suite and test cases, and build() hands exactly six values to the TestDefinition constructor. None of them is an attribute. Code that has an attribute ready while it is still configuring the builder has nowhere to put it. It has to keep the value, call build(), and then write to the map it gets from getAttributes(). The fluent chain therefore yields a definition that is complete except for one part, and nothing in build() hints at what is still owed.

I want a chained attribute(sKey, sValue) on the builder, in the same shape as the existing options. It collects pairs in a map of its own, and build() copies them into the definition. I considered a seventh constructor argument, but that changes a signature other code in the package may call, for no gain. I also prefer single pairs to an option that takes a whole map: attributes probably become known one by one, and a map passed in raises the question of who owns it afterwards. Copying with putAll relies on getAttributes() returning the definition's own map rather than a copy, which a test should confirm.

Take a chain that sets the name to "login" and wants the attribute "priority" with the value "high". Under the present lines there is no builder call for the second part, so build() returns a definition named "login" that has received nothing about priority from the builder. With the new lines, attribute("priority", "high") before build() makes getAttributes().get("priority") return "high" straight away. If the chain also calls attribute("priority", "low") afterwards, the later value wins, because put replaces the earlier one, and the result is "low".

The copy matters when one builder is used for more than one definition. If build() shared the builder's map, an attribute added later would leak into a definition already handed out. With putAll each definition keeps its own entries. The builder does retain what it has collected, so a second build() includes the earlier attributes as well, just as it repeats the name and the id. A builder that never receives an attribute copies an empty map, so the two places in TestsBuilder that obtain a builder get what they get today. Null keys and values are not rejected: HashMap accepts them, and build() checks nothing else either.

The comment above the builder's fields says that every field defaults to null and that unset values reach the definition as null. That stops being true once a map starts out empty, so the wording has to be limited to the fields it still describes. Tests should pin down four things: an attribute given to the builder is present after build(), a repeated key keeps the last value, a builder without attributes yields an empty map, and adding an attribute after build() leaves the first definition untouched while the next one has it.

@@ -129,8 +129,12 @@
    */
   public static class Builder {
     /**
-     * Every field defaults to null and build() checks nothing, so any unset value reaches the
-     * definition as null.
+     * Starts empty; build() copies the entries, so built definitions never share this map.
+     */
+    private final HashMap<String, String> _hAttributes = new HashMap<>();
+    /**
+     * Every field from here on defaults to null and build() checks nothing, so any of them left
+     * unset reaches the definition as null.
      */
     private String _sId = null;
     private String _sClassName = null;
@@ -206,17 +210,31 @@
     }
 
     /**
+     * Add attribute. A value given earlier for the same key is replaced.
+     *
+     * @param sKey   attribute key
+     * @param sValue attribute value
+     * @return builder
+     */
+    public Builder attribute(String sKey, String sValue) {
+      _hAttributes.put(sKey, sValue);
+      return this;
+    }
+
+    /**
      * Constructor for TestDefinition.
      *
      * @return instance of test definition
      */
     public TestDefinition build() {
-      return new TestDefinition(_sName,
-                                _sClassName,
-                                _sId,
-                                _testLocation,
-                                _testSuite,
-                                _testCases);
+      final TestDefinition definition = new TestDefinition(_sName,
+                                                           _sClassName,
+                                                           _sId,
+                                                           _testLocation,
+                                                           _testSuite,
+                                                           _testCases);
+      definition.getAttributes().putAll(_hAttributes);
+      return definition;
     }
   }
 
